When one rewarded adapter starts a second load before it is finished with the first ad, the two loads get mixed up. A late success or failure from the first ad is reported as the outcome of the second and logged under the second ad's id. The first ad is also never destroyed.

Each load result should count only for the load that produced it, logs should carry the id of the ad they concern, and a replaced ad should be freed. An ad already on screen when the next load starts must still finish and report its close.

Both load methods write to the same two fields. They set `adId`, assign a new `RewardedVideoAd` to `rewardedAd`, and attach a fresh `RewardListener`. The listener has no state of its own: its log lines read the adapter's `adId` when a callback fires, and its load callbacks go straight to `reportLoadError` and `reportCompleted`. With one load per adapter that is fine. With two overlapping loads, nothing connects a callback to the ad it came from.

Take a load for id "A1" followed by a load for "B2" while the first is still pending. When the first ad arrives, `onAdLoaded` logs success for "B2" and calls `reportCompleted`. Whoever listens then believes "B2" is ready, although `rewardedAd` holds an ad that is still loading. The reverse is as bad: a failure of "A1" logs "B2" with the error code of "A1" and calls `reportLoadError`, so a healthy load is declared dead.

The second half of the problem is the ad object. `rewardedAd = new RewardedVideoAd(context, adId)` overwrites the field without calling `destroy` on what was there. After that the adapter has no reference to the first ad, so it can never free it. The factory hands out a new `MetaRewardedAdapter` around an event controller, so overlap needs a caller that reuses one instance. Both load methods are public and assign the field afresh each time, so reuse is something the class accepts today.

The obvious cheap check is to compare the `Ad` argument of a callback with `rewardedAd`. That would work for `onError` and `onAdLoaded`, but `onRewardedVideoClosed` receives no argument, and the close is where I need to know which ad is finishing. Comparing ids is weaker still, because two loads can use the same id. So the listener itself has to remember its load.

I give `RewardListener` two final fields, filled when it is constructed: its ad and its id. Both load methods have already set `this.adId` and `rewardedAd` by the time they create the listener, so it can read them from the enclosing adapter and the class keeps its implicit no-argument constructor. That matters because the class is public, and a new constructor parameter would break anyone who creates one. I deliberately call the id field `adId` as well: inside the listener it hides the adapter's field, so every existing log statement there picks up the right id. Hiding a field can surprise a reader, so the comment on the class says so.

The adapter also needs to reach the previous listener when a new load begins, so it keeps the latest one in `currentListener`. A small private method, `supersedePreviousLoad`, runs in both load methods just before the new ad is created. It marks the previous listener as superseded and then decides what happens to its ad. On a first load there is no previous listener and it returns at once, so an adapter used once loads exactly as before.

A superseded listener must not report load outcomes. `onError` and `onAdLoaded` still write their log line, now under their own id, and then return. With the same inputs, the late success of "A1" logs "A1" and reports nothing, and when "B2" finishes its listener is not superseded, so `reportCompleted` is called once, for the right ad. A late failure of "A1" is likewise only logged. Destroying the first ad probably stops most such callbacks by itself, but one may already be queued, so I don't want to rely on that.

Destroying the previous ad unconditionally would be the simple choice, and it would be wrong. A caller may well start preloading the next ad while the current one is playing. Today the playing ad carries on, and its remaining events reach the adapter. If I destroyed it there, the user could lose the video and the close might never be reported. Silencing all callbacks of a superseded listener would do similar harm. So only the two load outcomes are suppressed, and an ad on screen is left alone until it closes.

To know whether an ad is on screen I set `onScreen` in `show`, using the boolean the SDK's own `show` returns. A refused show must not count: such an ad never closes, so marking it would keep it from ever being freed. I only ever set the flag to true there, so a second `show` call that is refused does not clear it while the ad is still playing. I also read `currentListener` into a local first, since a callback that runs inside `show` could start another load, and the flag would otherwise land on the wrong listener. The null check is there because `rewardedAd` is a public field that could be set without a load.

What the adapter's own `show` returns stays `true` at that point, whatever the SDK answered. Whether it ought to pass a refusal on is a fair question, but it is a different behaviour that callers may depend on, and sorting out overlapping loads does not require it.

On close, the listener clears `onScreen` first, then destroys its ad if the adapter asked for that through `destroyOnClose`, and only then calls `reportShown`. The order is important. A caller may well load the next ad in direct response to the close. With `onScreen` already false, that load finds a finished ad and destroys it in `supersedePreviousLoad`. If the flag were cleared after the report, the finished ad would be marked for a close that has already happened and would never be freed. Destroying before reporting also means the nested load cannot cause a second `destroy` on the same object.

I keep `destroyOnClose` separate from `superseded` because of an ad the adapter has already released. The release path probably destroys the ad and clears the field, in which case `rewardedAd` is null when the next load starts. The previous listener is then still marked superseded, so a stray load result stays quiet, but no later destroy is scheduled for an object that is already gone. This is also why `currentListener` is not tied to the field being non-null.

Two limits remain. If an ad fails in mid-play after being superseded and the SDK never sends a close, it is not destroyed, which is no worse than now, when no replaced ad ever is. The flags are also plain fields without synchronisation. The SDK probably delivers callbacks on the main thread, and whether every caller loads from there still has to be checked; the fields in place today have the same exposure.

Tests should use a recording event handler and drive the listeners directly. Load "A1", then "B2", fire `onAdLoaded` and `onError` on the first listener and expect no report, then fire `onAdLoaded` on the second and expect exactly one. A second case shows the first ad, loads the next, and checks that the first is not destroyed until `onRewardedVideoClosed`, and that the close is still reported. A third closes the first ad before the next load and expects a single `destroy`. Finally, one plain load should behave as it does today.

@@ -26,10 +26,15 @@
 
     public RewardedVideoAd rewardedAd;
     /**
-     * Updated by each load; the listener reads this field when its callbacks fire, so logs show
-     * the latest requested id.
+     * The latest requested id, updated by each load. A listener keeps the id of its own load, so
+     * its logs do not change when another load starts.
      */
     public String adId = "";
+    /**
+     * Listener of the latest load. It is kept after release, so that the next load can still mark
+     * it as superseded.
+     */
+    private RewardListener currentListener;
 
     public MetaRewardedAdapter(AdEventHandler adListener) {
         super(adListener);
@@ -42,12 +47,15 @@
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
 
         Context context = AdConfig2.getInstance().getApplicationContext();
+        supersedePreviousLoad();
         // Each call builds a new ad object in rewardedAd using the application context.
         rewardedAd = new RewardedVideoAd(context, adId);
+        // Created after rewardedAd and adId are set, because the listener captures both.
+        currentListener = new RewardListener();
 
         RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig = rewardedAd
                 .buildLoadAdConfig()
-                .withAdListener(new RewardListener())
+                .withAdListener(currentListener)
                 .withFailOnCacheFailureEnabled(true)
                 .build();
         rewardedAd.loadAd(rewardedVideoLoadAdConfig);
@@ -60,13 +68,16 @@
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
 
         Context context = AdConfig2.getInstance().getApplicationContext();
+        supersedePreviousLoad();
         rewardedAd = new RewardedVideoAd(context, adId);
+        // Created after rewardedAd and adId are set, because the listener captures both.
+        currentListener = new RewardListener();
 
         // Same config as loadAdWithExtras, plus the bid token taken from the bid response.
         RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig = rewardedAd
                 .buildLoadAdConfig()
                 .withBid(bidResponse.getBidToken())
-                .withAdListener(new RewardListener())
+                .withAdListener(currentListener)
                 .withFailOnCacheFailureEnabled(true)
                 .build();
         rewardedAd.loadAd(rewardedVideoLoadAdConfig);
@@ -82,8 +93,35 @@
         }
 
         AdLog.d("third", "[Meta] [激励] 开始show，adId：" + adId);
-        rewardedAd.show();
+        // A callback may start another load before show returns, so the listener is read first.
+        RewardListener listener = currentListener;
+        if (rewardedAd.show() && listener != null) {
+            listener.onScreen = true;
+        }
         return true;
+    }
+
+    /**
+     * Called before a new ad object is created. The previous load stops reporting its outcome and
+     * its ad is destroyed, at once or, if it is on screen, when it closes.
+     */
+    private void supersedePreviousLoad() {
+        RewardListener previous = currentListener;
+        if (previous == null) {
+            return;
+        }
+        previous.superseded = true;
+
+        // Nothing is left to destroy once the ad has been released.
+        if (rewardedAd == null) {
+            return;
+        }
+        if (previous.onScreen) {
+            previous.destroyOnClose = true;
+        } else {
+            rewardedAd.destroy();
+        }
+        rewardedAd = null;
     }
 
 
@@ -96,14 +134,29 @@
     }
 
     /**
-     * An inner class, so it reports through the enclosing adapter and reads that adapter's current
-     * adId.
+     * An inner class, so it reports through the enclosing adapter. Each instance belongs to one
+     * load: it captures that load's ad and id when it is created, and its adId hides the
+     * adapter's field of the same name.
      */
     public class RewardListener implements S2SRewardedVideoAdListener {
+
+        private final RewardedVideoAd ownAd = rewardedAd;
+        private final String adId = MetaRewardedAdapter.this.adId;
+
+        /** Set when a newer load has started; load outcomes are then logged but not reported. */
+        private boolean superseded;
+        /** True from a successful show until the ad closes. */
+        private boolean onScreen;
+        /** Set when the ad was on screen while being superseded, so it is destroyed on close. */
+        private boolean destroyOnClose;
 
         @Override
         public void onError(Ad ad, AdError adError) {
             AdLog.d("third", "[Meta] [激励] 加载失败，adId：" + adId + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
+            // The failure of a superseded ad says nothing about the load now in progress.
+            if (superseded) {
+                return;
+            }
             // Load failure is reported as -1001 with Meta's own error code and message.
             reportLoadError(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
@@ -112,6 +165,10 @@
         public void onAdLoaded(Ad ad) {
             //加载成功
             AdLog.d("third", "[Meta] [激励] 加载成功，adId：" + adId);
+            // A superseded ad can no longer be shown, so its success is not reported.
+            if (superseded) {
+                return;
+            }
             MetaRewardedAdapter.this.reportCompleted();
         }
 
@@ -150,6 +207,12 @@
         @Override
         public void onRewardedVideoClosed() {
             AdLog.d("third", "[Meta] [激励] 关闭，adId：" + adId);
+            // Settled before reporting, because the report may lead straight to another load.
+            onScreen = false;
+            if (destroyOnClose) {
+                destroyOnClose = false;
+                ownAd.destroy();
+            }
             // Closing is reported through reportShown, as in the Helium listeners.
             reportShown();
         }
